The trade list export finds its `csv.xsl` stylesheet with a class-relative lookup. When that fails, it retries through the class loader using the same name with a leading slash. Class loaders do not accept names that start with a slash, so the retry can never succeed. The export therefore fails whenever the stylesheet is not visible to this class's own loader, even if the calling thread's loader provides it. The fallback should really search somewhere else. The error raised when the stylesheet is missing also misspells it as "csv.xls"; it should read "Missing csv.xsl resource for processing".

In `process`, the stylesheet URL is resolved in two steps. First comes `this.getClass().getResource("/csv.xsl")`. The leading slash makes that an absolute lookup, which `Class` hands to its defining loader after stripping the slash. If that returns null, the code calls `this.getClass().getClassLoader().getResource("/csv.xsl")`. If that is also null, it logs "Missing csv.xls resource for processing" and throws `DAOProcessingException`.

The second call has two problems. `ClassLoader.getResource` treats every name as already absolute and does not strip a leading slash. The standard loaders look for an entry literally named "/csv.xsl", which does not exist in any jar or directory, so the call returns null. And even with a correct name, it would ask the same loader the first call already asked. Either way the fallback cannot find anything the first lookup missed. It only looks like a safety net.

This matters where the stylesheet is not on this class's own loader. A typical case is a container that loads the DAO from a shared library while the application supplies `csv.xsl` on its own loader. Today that setup always ends in the exception. The usual place to look next is the thread's context class loader. Unlike the current fallback, it can reach a different set of resources.

I considered two smaller changes. Dropping the slash from the current fallback would leave a lookup that merely repeats the first one. Deleting the fallback would remove a branch that never works anyway. Neither helps the case that actually fails. I prefer a small private lookup helper that tries the class-relative lookup first and then the context loader with the slash-free name. `process` then checks one result and reports one error. The resource name goes into a single constant, so the absolute and loader-relative forms cannot drift apart again and the error text uses the same spelling.

The context loader can be null on some threads, so I skip it in that case. When the context loader is the same object as this class's loader, asking it again is pointless, so I skip it then too. If this class was loaded by the bootstrap loader, `getClassLoader()` returns null. I only use that value for the identity comparison, and a null there simply never matches a real context loader. So the helper never dereferences the class's own loader. Subclasses are unaffected: the first lookup uses an absolute name, and the context loader does not depend on which class is running.

Here is a concrete example. The DAO's loader has no `csv.xsl`, and the thread's context loader has it at a jar entry. Today the first call returns null. The second asks the DAO's loader for "/csv.xsl" and gets null. `process` logs and throws, the catch rethrows as `RuntimeException("Missing csv.xls resource for processing")`, and the delegate is never run. With the new lookup, the context loader returns the jar URL. "url-xsl" is set to its external form, and `ProcessXmlTradeListDAO` runs as it would in a flat classpath.

In the common case, where `csv.xsl` sits next to the classes on one classpath, the first lookup succeeds in both versions. The same URL string goes into "url-xsl" and nothing else changes. When the stylesheet is truly missing everywhere, the code still logs through `pi_.getLogger()` and still throws `DAOProcessingException`, which the existing catch turns into a `RuntimeException` as before. The only visible difference there is the message, which now names "csv.xsl" instead of "csv.xls".

Only the stylesheet lookup changes in `process`. The delimiter parameters and the hand-off to `ProcessXmlTradeListDAO` stay as they are. The leftover `xsl` local and the comment about falling back "through the class loader" go away with the old branch. The class comment already says processing is delegated with the `csv.xsl` stylesheet; I extend it to say where that stylesheet is searched for, since the lookup order is now deliberate behaviour. No imports are needed: `URL` is already imported, and `Thread` and `ClassLoader` are in `java.lang`.

A test should pin down three things. With `csv.xsl` on the normal test classpath, "url-xsl" on the properties handed to the delegate must equal `getClass().getResource("/csv.xsl").toExternalForm()`, as now. With the resource hidden from the DAO's loader and supplied only through a custom context loader set on the current thread, processing must pick up the context loader's URL instead of throwing. With it available nowhere, `process` must throw a `RuntimeException` whose message is exactly "Missing csv.xsl resource for processing". That test should restore the thread's original context loader afterwards.

I am not touching the unchecked `setProperty` calls for the output file and delimiter, the `pi` passed to the delegate, or how the catch block wraps the exception. Those are separate concerns, and mixing them in would blur what this fix is about.

@@ -28,13 +28,20 @@
  * also. 
  * 
  * The actual processing is delegated to {@link ProcessXmlTradeListDAO}
- * with the <tt>csv.xsl</tt> style sheet.
+ * with the <tt>csv.xsl</tt> style sheet.  The style sheet is looked up
+ * on the class path of this class first and then through the context
+ * class loader of the calling thread.
  */
 public class ExportSimpleTradeListDAO extends InLineDAOProcessor
 {
     /* Default trade type map url taken from the xml trade list processor.
      */
     private static final String  defaultUrl = ProcessXmlTradeListDAO.getDefaultMapUrl(); 
+
+    /* Name of the style sheet resource used to produce the csv output.  The
+     * Class lookup takes it with a leading slash, ClassLoader lookups without.
+     */
+    private static final String  XSL_RESOURCE = "csv.xsl";
     
 
     /**
@@ -252,6 +259,26 @@
     {
         return;
     }    
+
+    /**
+     * Locates the <tt>csv.xsl</tt> style sheet.  The class relative lookup is
+     * tried first, then the context class loader of the current thread when
+     * it differs from the loader of this class.
+     *
+     * @return the style sheet url or <tt>null</tt> when it cannot be found.
+     */
+    private URL findStylesheet()
+    {
+        URL xslUrl = this.getClass().getResource("/" + XSL_RESOURCE);
+        if (xslUrl != null) return xslUrl;
+
+        // ClassLoader names are always absolute and must not start with a slash.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != this.getClass().getClassLoader()) {
+            xslUrl = context.getResource(XSL_RESOURCE);
+        }
+        return xslUrl;
+    }
 
 
 
@@ -295,24 +322,15 @@
             // NullPointerException, which the catch below does not handle.
             daopProps.setProperty("output Url", filePath);
             
-            // set the url-xsl property!
-            URL xslUrl = this.getClass().getResource("/csv.xsl");
-            String xsl = null;
-            if (xslUrl != null) {
-                xsl = xslUrl.toExternalForm();
+            // set the url-xsl property!  If no lookup finds the style sheet,
+            // the error is logged and processing stops with DAOProcessingException.
+            URL xslUrl = findStylesheet();
+            if (xslUrl == null) {
+                String e = "Missing " + XSL_RESOURCE + " resource for processing";
+                pi_.getLogger().error(e);
+                throw new DAOProcessingException(e);
             }
-            else {
-                // This is the fallback lookup through the class loader. If it also finds nothing,
-                // the error is logged and processing stops with DAOProcessingException.
-                xslUrl = this.getClass().getClassLoader().getResource("/csv.xsl");       
-                if (xslUrl == null) {
-                    String e = "Missing csv.xls resource for processing";
-                    pi_.getLogger().error(e);
-                    throw new DAOProcessingException(e);
-                }
-                xsl = xslUrl.toExternalForm();
-            }
-            daopProps.setProperty("url-xsl", xsl);
+            daopProps.setProperty("url-xsl", xslUrl.toExternalForm());
             
             // set the xsl delimiter param.
             daopProps.setProperty("xsl-param1-name", "delimiter");
